The 3D view always projects children out to the fixed maximum depth of 4096 units. There is no way to set a shorter draw distance. A scene therefore cannot hide far-off sprites, which are too small to matter and only cost redraw work. The draw distance should be adjustable, with today's limit as the default.

In setScreenCoords the point is rotated by the pitch. It is projected only when ze>0 && ze<m_zmax. m_zmax is a static final constant, 134217728, which is 4096 in 15-bit fixed point. Anything at or beyond that depth falls into the else branch, and its screen bounds are zeroed. That branch is already the natural culling point. The limit is simply not configurable, so every View3d draws out to the same distance.

I want an instance field for the far limit, initialised from m_zmax, and a public setter that takes whole units. That matches how setOrigin and moveOrigin take whole units and shift them into 15-bit fixed point. I keep m_zmax as it is, since other code may rely on it. I also clamp the requested distance to 1..(m_zmax>>15). This means the far limit can only be made shorter, never longer than today, which avoids overflowing dist<<15 and keeps the existing comment about 4096 true as the maximum. The comment above the depth test changes to say the bound is the far clip.

A new limit has to take effect even if nothing else moves. renderChangeDetect only re-projects children when the view's checksum or a child's own checksum changes. I could fold the new field into the checksum sum, but that touches a third place. It is also oddly indirect, because the setter already knows a full refresh is needed. Instead the setter inverts m_csum. The next render's computed sum then cannot match, and the existing full path runs: it redraws, rescales and calls setScreenCoords for every child. The view-wide redraw there probably covers the area that newly culled children leave behind, but that still has to be checked.

Some examples. setFarClip(1000) gives m_zfar = 32768000. A child at ze = 65536000 (2000 units) is projected today, since it is below 134217728. With the new field it takes the else branch and gets zero bounds. setFarClip(10000) clamps to 4096 and gives 134217728, so behaviour is identical to today. setFarClip(0) clamps to 1 unit. A test should pin these three cases, and also check that a view which never calls the setter projects exactly as before.

@@ -11,6 +11,22 @@
   int m_pitchCos = (1<<15);
 
   Vector m_v = new Vector();
+
+  // Far clipping distance in 15-bit fixed point; children at or beyond it are not projected.
+  int m_zfar = m_zmax;
+
+  // Set how far away, in whole units, a child can be and still be drawn. Values outside
+  // 1..4096 are clamped, so the default maximum (m_zmax) can never be exceeded.
+  public void setFarClip (int dist)
+  {
+    if (dist < 1)
+      dist = 1;
+    else if (dist > (m_zmax>>15))
+      dist = m_zmax>>15;
+    m_zfar = dist<<15;
+    // Force every child to be re-projected against the new limit on the next render.
+    m_csum = ~m_csum;
+  }
 
   public void moveOrigin (int dx, int dy)
   {
@@ -96,9 +112,9 @@
     v.m_z = fmul(z,c) + fmul(y,s);
     v.m_y = fmul(-z,s) + fmul(y,c);
     int ze =  v.m_z;
-    // The upper bound is 4096 in 15-bit fixed point, the same value as m_zmax. Points at or behind
-    // the eye are never projected.
-    if (ze>0 && ze<m_zmax)
+    // The upper bound is the far clip: 4096 in 15-bit fixed point (m_zmax) unless setFarClip
+    // lowered it. Points at or behind the eye are never projected.
+    if (ze>0 && ze<m_zfar)
     {
       // (xe,ye,ze) is the position of p in 3D screen coordinates.
       int xe = v.m_x;
